The play-style filter screen forgets where the user was. When the screen is rebuilt, for example on rotation, the list jumps back to the first category, and a recreated screen also drops the base/plus tab choice. Keep both, so users can carry on browsing; a first visit should still open on the first category.

When the category labels are built, the present code always finishes by querying and highlighting `categories.get(0)` and writing that same entry into `selectedCategory`. Whatever the user had chosen before is overwritten. If only the view is rebuilt, the field still holds the user's choice right up to that assignment, so the loss is self-inflicted. If the fragment itself is recreated, `onCreate` builds the adapter and ignores `savedInstanceState`, so the category and `showPlus` both start from their initial values.

I treat these as two halves of one need. `loadCategories` should keep `selectedCategory` when the presenter still offers it and fall back to the first entry only otherwise. The tab flag and the category should also travel through the instance state, written in `onSaveInstanceState` and read back in `onCreate`, before any view exists. Saving the position in the list instead of the name would be shorter, but it could point at a different category if the list changes. The name is also what `selectCategory` takes, so nothing needs translating.

With categories [X, Y] and Y chosen on the plus tab, a recreated screen today queries X with `showPlus` false. With the new lines the bundle gives back true and Y, Y is found in the list, and the query is Y with true. On a first opening the bundle is null and `selectedCategory` is null, so X is queried with false, just as now. `FilterPresenter` opens this screen with a null second argument, so that ordinary route should keep its result.

A saved name may no longer be offered, for instance if the labels are translated and the language changes; the membership check then picks the first entry. I test for null before calling `contains`, because some list implementations reject a null lookup. The comment on `selectedCategory` says it is set to the first entry, which stops being true, so it needs rewording. A test should pin down three cases: Y with the plus tab survives recreation, an unknown saved name falls back to X, and a null bundle gives X on the base tab.

@@ -84,9 +84,13 @@
      * Labels built by loadCategories and kept so highlightCategory can recolour them.
      */
     private List<TextView> categoryViews = new ArrayList<>();
+    private static final String STATE_SHOW_PLUS = "state_show_plus";
+    private static final String STATE_CATEGORY = "state_category";
+
     /**
-     * The category last chosen, set to the first entry by loadCategories. It stays null when the
-     * presenter returns no categories, and the tab handlers then pass null to selectCategory.
+     * The category last chosen, kept across recreation. loadCategories sets it to the first entry
+     * when it is null or no longer offered. It stays null while the presenter has returned no
+     * categories, and the tab handlers then pass null to selectCategory.
      */
     private String selectedCategory;
 
@@ -133,6 +137,17 @@
         // The adapter is created here, before onCreateView, because setupRecycler and the
         // presenter callbacks need it. The adapter is given a PlayStylesItemFactory for its rows.
         adapter = new ItemListAdapter(new PlayStylesItemFactory());
+        if (savedInstanceState != null) {
+            showPlus = savedInstanceState.getBoolean(STATE_SHOW_PLUS);
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PLUS, showPlus);
+        outState.putString(STATE_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -240,11 +255,13 @@
             layoutCategories.addView(view);
             categoryViews.add(view);
         }
-        // The first category is active by default: it is queried with the current tab and
-        // highlighted. For categories [X, Y], X stays active until a label is tapped.
-        tracker.selectCategory(categories.get(0), showPlus);
-        selectedCategory = categories.get(0);
-        highlightCategory(categories.get(0));
+        // A category chosen earlier stays active while it is still offered; otherwise the first
+        // one is used. The active category is queried with the current tab and highlighted.
+        if (selectedCategory == null || !categories.contains(selectedCategory)) {
+            selectedCategory = categories.get(0);
+        }
+        tracker.selectCategory(selectedCategory, showPlus);
+        highlightCategory(selectedCategory);
     }
 
     private void setupRecycler() {
